When a doctor's suggestion voice bubble is playing, the seconds on it never change. It shows the full length before, during and after playback, so a patient listening to a long suggestion can see that audio is running but not how much is left. While the audio plays, the bubble should count down the remaining seconds, and it should show the full length again once playback ends. The label must never rise above the length shown at rest. The bubble's width and its resting text stay as they are, and a bubble given a new message must not carry on the old countdown.

The seconds label is written in one place, in initData, from the duration in the message content. That value is cut down to whole seconds, put in a local called time, shown as text and then used for the width. Nothing stores the duration afterwards, and the playback callback only touches the image: it starts the animation when isPlay is true, and stops it and puts the static frame back when it is false. A patient therefore sees movement but no progress. The start and stop signals I need already arrive in that callback; what is missing is a remembered duration and something that ticks between the two.

I use the platform's CountDownTimer for the ticking. Asking the player for its position would be more exact, but I know of no position query on AudioPlayManager and would have to check for one, whereas the duration is already parsed here. The callback already changes views directly, so it probably runs on the main thread, which is also where the timer needs to be created and where its ticks then arrive. The cost is that the label follows the clock from the moment the start signal comes, so a slow start or a wrong duration in the message makes it slightly off. For a label in whole seconds I accept that.

Rounding needs care. The resting label truncates, so 2999 ms reads 2″. If the countdown truncated too, a 5000 ms message would drop to 4″ almost at once, because the first tick usually arrives with slightly less than the full time left. So I round the remaining time up, and then cap it at the resting number. Without the cap, 2999 ms would round up to 3″ and the label would jump upwards the moment playback starts.

Take a duration of 5000. Under the present lines the label is 5″ from start to end. Under the new ones it begins at 5″, reads 4″ when 3999 ms remain, reads 1″ through the last second, and goes back to 5″ at the end. For 2999 it rests at 2″, holds 2″ for about the first two seconds, shows 1″ for the last one, then returns to 2″. An 800 ms message rests at 0″ today and keeps 0″ throughout, since the cap is zero.

The tick interval is 200 ms rather than a full second. Some Android versions skip the last tick when less than one interval remains, and with one-second ticks that could leave 2″ on the label until the end. A shorter interval also keeps small delays from making a number visibly late. Setting the same text a few times per second on one small view costs little.

There are two ways for a countdown to end. The normal one is the callback with isPlay false, which cancels the timer and restores the full length before the static image returns. The other is the timer running out, and I let that restore the label too instead of leaving 0″ there. If the stop signal comes late, or never comes because another message takes over the player, the bubble still recovers by itself. Starting always stops any earlier countdown first, so a repeated start signal gives one timer counting from the top and not two competing for the label.

Calling setData again while audio plays is the case most likely to go wrong. The old timer would keep running and write the old message's seconds into the freshly inflated label. So setData stops the countdown before initView runs, and also resets the stored duration to zero. That reset matters because exceptions in setData are caught and printed: if the new content has no usable duration, a leftover value from the previous message must not drive a countdown. With zero stored, starting does nothing. A late stop signal from the old playback is harmless as well, because restoring the label only happens while a timer exists.

I also stop the countdown when the view leaves its window, so no timer keeps updating a bubble that has gone. The consequence is that the same view, attached again mid-playback, shows its full length until the next start signal. AudioListAdapter constructs a SuggestAudioPlayView and calls setData on it, and neither of those calls changes, so the adapter needs no work.

The width is still calculated from the same truncated time, and a missing duration still fails at toInt as before. The comment at the top of the class describes what the status listener does, so it has to mention the countdown too.

A test should pin down the label for 5000 and 2999 at the start, partway through and after a stop signal, and check that it never exceeds the resting number. It should also call setData with a second message during playback and confirm that only the new length appears, and let a timer run out without any stop signal to confirm the full length returns.

@@ -2,9 +2,10 @@
  * Shows one doctor-suggestion voice bubble from a PatientChatBean whose content is JSON holding
  * audioId and a duration in milliseconds. setData stores the bean, re-inflates the layout, sizes
  * the bubble by duration and installs a click handler. A click plays the locally cached file for
- * audioId through AudioPlayManager. The status listener shows an animation while audio plays and
- * restores the static frame when it stops. Parse failures in setData are printed and swallowed,
- * which can leave the view partly filled.
+ * audioId through AudioPlayManager. The status listener shows an animation and counts down the
+ * remaining seconds while audio plays, and restores the static frame and the full length when it
+ * stops. Parse failures in setData are printed and swallowed, which can leave the view partly
+ * filled.
  */
 package com.privalio.patientmanage.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,14 @@
     private var data: PatientChatBean? = null
     private var audioId: String? = null
     private var isDownloading: Boolean = false
+    private var durationMs: Int = 0
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shorter than a second, because some Android versions skip the last tick when less than one
+     * interval remains.
+     */
+    private val COUNT_DOWN_INTERVAL = 200L
 
     /**
      * This is screen width minus 174dp in total, and it caps how wide the bubble can grow.
@@ -53,6 +63,9 @@
     fun setData(data: PatientChatBean) {
         try {
             this.data = data
+            // A countdown for the previous message must not write into the new label.
+            stopCountDown()
+            durationMs = 0
 
             initView()
             initData()
@@ -79,9 +92,10 @@
             audioId = JSON.parseObject(it.content).getString("audioId")
             val length = JSON.parseObject(it.content).getString("duration")
             // Integer division truncates the value to whole seconds, so 2999 ms becomes 2.
-            val time = length.toInt() / 1000
+            durationMs = length.toInt()
+            val time = durationMs / 1000
 
-            textView?.text = "${time}″"
+            showSeconds(time)
             // 按时长（最长60秒）在最小和最大宽度之间线性计算宽度
             val width = time * (MAX_WIDTH - MIN_WIDTH) / 60
             // For example, with MAX 200px and MIN 40px, 30 s gives 30*160/60 = 80 and a width of
@@ -108,6 +122,44 @@
     }
 
 
+    private fun showSeconds(seconds: Int) {
+        textView?.text = "${seconds}″"
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (durationMs <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(durationMs.toLong(), COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so the first tick does not drop a second, and capped so that 2999 ms
+                // never shows more than its resting label of 2.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showSeconds(seconds.coerceAtMost(durationMs / 1000))
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and shows the full length again. Does nothing without one.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        showSeconds(durationMs / 1000)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
     private fun playAudio(path: String) {
         AudioPlayManager.getInstance().play(path, object : AudioPlayManager.OnStatusChangeListener {
             override fun onStatusChange(isPlay: Boolean) {
@@ -119,7 +171,9 @@
                     val anim: AnimationDrawable? = imageView?.drawable as AnimationDrawable?
                     if (isPlay) {
                         anim?.start()
+                        startCountDown()
                     } else {
+                        stopCountDown()
                         anim?.stop()
                         imageView?.setImageResource(R.mipmap.anim_audio_play_suggest_3)
                     }
